Blood vision imposes the same cooldown of 100 whether the player has just switched it on or just switched it off. Someone who opens it by mistake, or needs normal sight back quickly, is stuck with it for the full wait. The description doesn't help either: it reads the same in both states. Make the wait after switching on much shorter, around 20, while still absorbing an accidental double press, and keep 100 before the vision can be opened again. The description should also say whether the vision is open and what the next press does.

Today an accepted press does two things: it passes the negation of the BLOOD_VISION flag to PowersHandler.bloodVision, then it sets a cooldown of 100 on the assigned slot. The second step takes no notice of which way the first one went. The gate in front of both lets a press through only when the slot's cooldown equals its maximum, so whatever value is set decides how long the player has to live with the state just chosen.

That is reasonable after switching off, because it spaces out uses of the ability. After switching on it works against the player. The vision changes what is on screen, and a player who opened it by accident, or who has seen enough, cannot leave until the whole 100 has passed. The only reason the existing comment gives for the cooldown is that an immediate repeat would undo the toggle, and that needs a brief guard, not the full wait. So the cause is one number serving two different purposes.

I split the toggle into opening and closing, each with its own wait. Opening passes true and sets 20; closing passes false and sets 100. The branch reads the same flag the negation reads now, so the value handed to PowersHandler.bloodVision is the same as before for either state. The order also stays as it is, with the flag handled first and the cooldown second. Only the cooldown after opening differs.

Two simpler routes are tempting. One is to lower the single cooldown to 20 for both directions, but then the vision could be reopened almost at once, which loosens a limit nobody needs loosened. The other is to let a closing press skip the gate completely. That brings back exactly what the present comment warns about: a doubled or held key would open the vision and close it again at once. A short wait after opening keeps that protection and still lets the player out quickly, and the gate condition itself can stay untouched.

Take a player whose flag is false and whose slot is ready. Under the present lines the press passes true and sets 100; under the new ones it passes true and sets 20. Now take the flag as true with the slot ready: the present lines pass false and set 100, and the new lines do the same. A full open and close cycle therefore carries waits of 20 and 100 where it used to carry 100 twice, and the whole saving falls in the half where the player is waiting to get normal sight back.

The description needs attention for the same reason. It currently returns one fixed sentence pair and ignores the player it is given, although the flag is available per player. With two different waits, it becomes more useful to tell the player which state they are in. I keep the existing text word for word at the front and append one of two endings: with the flag true it says the senses are open and need a while to recover once closed, and with it false it says they are closed and can be shut again a moment after opening. I leave the numbers out of the text, since the unit a cooldown counts in is not something this class establishes.

I also considered showing the remaining wait in the description, but that would mean reading the cooldown of the assigned slot. A description may well be shown for a power that has no slot yet, and I don't want the text to depend on what LegacyHelper returns in that case. Reading only the flag avoids the question. It does mean that whatever displays the description has to pass a real player, which is probably already so, and that the screen has room for a longer string, which still has to be checked. LegacyRegistry creates the power with a plain no-argument constructor, and nothing here affects that.

One assumption needs confirming: setCooldown probably records the value as the slot's maximum as well as starting the count, since the gate compares the two. If it did not, a wait of 20 might never satisfy the equality. The present 100 relies on the same mechanism, so I expect 20 to behave, but I would try it in game before trusting it. A player who already has the vision on when this takes effect simply gets the closing branch on the next accepted press.

A test should pin both directions: from a ready slot with the flag false, the handler receives true and the slot gets 20; with the flag true, it receives false and the slot gets 100. It should also confirm that a press on a slot still cooling down changes neither flag nor cooldown, and that the description keeps its original opening while its ending follows the flag. The class comment states a cooldown of 100 for every press, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A default vampire ability that switches blood vision on and off. Each accepted key press flips
- * the player's BLOOD_VISION flag through PowersHandler.bloodVision and sets a cooldown of 100 on
- * the key slot. It has no blood drain and does not check weaknesses, animations or held items. It
- * registers only with the vampire legacy, and getLegacies returns that static list.
+ * the player's BLOOD_VISION flag through PowersHandler.bloodVision and sets a cooldown on the key
+ * slot. The cooldown is short after switching on, so that the player can leave the vision quickly,
+ * and longer after switching off. The description tells the player which state the vision is in.
+ * It has no blood drain and does not check weaknesses, animations or held items. It registers only
+ * with the vampire legacy, and getLegacies returns that static list.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +22,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerBloodVision extends LegacyPower {
+
+    // Wait after the vision is opened. Only long enough that a doubled press does not close it
+    // again straight away.
+    private static final int OPEN_COOLDOWN = 20;
+
+    // Wait after the vision is closed, before it can be opened again.
+    private static final int CLOSE_COOLDOWN = 100;
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -53,18 +62,33 @@
         // The press goes through only when the slot's cooldown equals its maximum. Otherwise
         // nothing happens.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // Passes the negation of the current flag, so false becomes true on one press and true
-            // becomes false on the next.
-            PowersHandler.bloodVision(player, !LegendsProperties.BLOOD_VISION.get(player));
-            // A cooldown of 100 stops the press from being repeated at once, which would undo the
-            // toggle straight away.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+            // Opening and closing are separate steps, because each leaves the slot with its own
+            // wait.
+            if (isVisionOpen(player)) {
+                closeVision(player);
+            } else {
+                openVision(player);
+            }
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    private boolean isVisionOpen(EntityPlayer player) {
+        return LegendsProperties.BLOOD_VISION.get(player);
+    }
+
+    private void openVision(EntityPlayer player) {
+        PowersHandler.bloodVision(player, true);
+        LegacyHelper.setCooldown(player, getAssignedKey(player), OPEN_COOLDOWN);
+    }
+
+    private void closeVision(EntityPlayer player) {
+        PowersHandler.bloodVision(player, false);
+        LegacyHelper.setCooldown(player, getAssignedKey(player), CLOSE_COOLDOWN);
     }
 
     @Override
@@ -79,7 +103,13 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your senses to detect sources of blood in the area. Visually toggles all blood sources.";
+        String description = "Use your senses to detect sources of blood in the area. Visually toggles all blood sources.";
+
+        // Reads only the flag, not the cooldown, so the text does not depend on an assigned slot.
+        if (isVisionOpen(player)) {
+            return description + " Your senses are open. Press to close them, after which they need a while to recover.";
+        }
+        return description + " Your senses are closed. Press to open them, and they can be closed again after a moment.";
     }
 
 }
